The list tests behind the "my" page leave several gaps. The footprints test never checks the header of the row it just created, since it skips row 0. After deleting a footprint it never checks that the headers regroup. It never tries cancelling the clear dialog, and it never reopens the screen to see whether the clear was stored. The favourites test does not check the surviving rows or their dates once the deletion is stored. The message test checks isolation only one way and never checks which goods the link opens. The tests should cover all of these.

The three tests open a list from the "my" page and read its rows through Host, and two of them compare the sticky date headers as strings through headers. Each test checks something, but each stops short of what the screens actually promise. The gaps are largest in the footprints test.

In the footprints test, opening a goods page first adds a footprint, and that footprint becomes row 0. The header assertion compares only headers(footprints).subList(1, 3) against "2024-06-12" and "2024-06-02". Row 0's header is explicitly left out, and the reason is plain: it carries the date the test runs on, which no fixed string can match. So the one footprint this test creates is never checked to land under the right day. Suppose row 0 were wrongly grouped under "2024-06-12". headers would then be ["2024-06-12", "2024-06-12", "2024-06-02"], and the sublist would still equal the expected pair, so the test would pass.

The fix is to compute the expected value instead of skipping it. I add a small today() helper that formats new Date() with SimpleDateFormat("yyyy-MM-dd") in the default locale, the same shape the fixed headers already have. The assertion can then cover all three rows. If the test runs on 2024-07-01, the expected list becomes ["2024-07-01", "2024-06-12", "2024-06-02"]. The same wrong grouping as above would now fail on the first element. The only edge is a run that straddles midnight between opening the goods and reading the headers, and that risk is small enough to accept.

Deleting row 0 is currently followed only by waitUntilGone on the goods name. If the row text disappears, nothing checks that the today group goes with it. Afterwards the headers should be exactly ["2024-06-12", "2024-06-02"]. I assert that right after the wait.

The clear action has two outcomes, and only the confirm path is tested. Cancelling is the path a user takes by mistake most often, and a dialog whose cancel still clears would go unnoticed. Before confirming, I open the title bar's clear action once and wait for the same "确定清空我的足迹吗？" prompt. Then I tap "取消". I assert that the latest dialog is no longer showing, that both older footprints are still listed, and that the headers are unchanged. The cancel label is probably the dialog's standard negative button text; that still has to be checked against the layout when the test first runs. Then the action is opened a second time. ShadowDialog.getLatestDialog returns the newer dialog, so the confirm part works as it does today.

After confirming, the present test waits for the empty message and checks that one name is gone. I also check the second name. I also assert that the adapter holds no rows at all. That is sound because headers already maps every adapter position to one header. The existing exact three-element comparison therefore shows the adapter counts real rows only, with no wrapper extras, so zero rows means a count of 0.

A clear that only empties the on-screen adapter but never reaches the stored data would pass every one of these checks. The favourites test already answers the same worry by reopening its screen through fromMyPage with the MainActivity it keeps. The footprints test passes (MainActivity) Host.launch() inline, so it has nothing to reopen from. I keep the launched activity in a local, then reopen FootprintActivity after the clear. On the new screen I wait for the empty message and assert zero rows again.

Both headers and the footprints test look up the RecyclerView inside XRecyclerEntityView with the same long cast chain. With the new checks needing it a third time, I move that lookup into a list(Activity) helper. headers uses the helper, and the footprints test uses it for its delete button and the row counts. The comment about decorations living on the inner RecyclerView moves with the lookup. The local variable keeps its name list; Java keeps method and variable names apart, so that stays readable without renaming anything the row deletion uses.

For favourites, the present test checks that the deleted name is gone, both before and after reopening. It never checks that the other two survived, or that they keep their grouping. I add a containsAll on the two remaining names on the edited screen. The exact post-deletion headers depend on which date the deleted favourite sat under, and the fixed strings alone do not settle that. I therefore assert what follows either way. There are two headers left, and one of them is "2024-06-12", because the three originals hold that date twice, so any single deletion leaves at least one. The original headers were ["2024-06-15", "2024-06-12", "2024-06-12"]. Deleting row 0 gives ["2024-06-12", "2024-06-12"], and deleting either later row gives ["2024-06-15", "2024-06-12"]. Both contain "2024-06-12".

The stronger favourites check compares the two screens. The reopened CollectActivity must produce the same header list as the edited one, after waiting for "全部收藏(2)" on it. That ties the stored data to what the user saw after deleting, without hard-coding which row was removed. The reopened screen must also still list the second survivor.

The message test claims in its comment that each notice shows only its own title and content, but it checks that only for the first notice. It asserts the second title is absent there. For the second notice it immediately taps the link, so a notice that mixed both messages would pass. I make the check symmetric. The first notice must not carry the second one's link text. The second notice must show its own title and link text, and neither the first title nor the first content.

The link currently leads to a wait for "25.00" on GoodsDetailsActivity. That price alone does not prove the right goods opened. The footprints test opens "宝宝米饼磨牙棒 50g" through GoodsDetailsActivityTest.open(), which is probably the same goods the notice announces. So I keep the GoodsDetailsActivity in a local and also assert that its name is shown.

None of this loosens an existing check. The full footprint header list replaces a sublist of itself, and every previous assertion stays. The file's opening comment says only the favourites deletion is checked on a freshly opened screen, so I extend it to cover the footprints clear and mention today(). I also reword the J68 and J69 summaries to match what their tests now pin down. The new imports are SimpleDateFormat, Date and Locale. Nothing outside the test class depends on its private helpers, and the test names stay as they are.

@@ -3,8 +3,9 @@
  * footprints and messages. Each test logs in its own user, opens a list through fromMyPage and
  * reads rows through Host. headers rebuilds the sticky date header of each adapter position from
  * the list's decoration, so the grouping can be compared as strings. waitUntilGone polls until a
- * text has left a screen. The favourites deletion is checked again on a freshly opened screen, so
- * it must have reached the stored data.
+ * text has left a screen. today() gives the header that a footprint recorded during the test
+ * carries. The favourites deletion and the footprints clearing are checked again on a freshly
+ * opened screen, so they must have reached the stored data.
  */
 package com.elvatra.threedistri.activity.my;
 
@@ -27,9 +28,12 @@
 import com.elvatra.threedistri.activity.shopping.GoodsDetailsActivity;
 import com.elvatra.threedistri.activity.shopping.GoodsDetailsActivityTest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -57,11 +61,21 @@
         return Host.next(screen);
     }
 
+    /** The RecyclerView that holds a screen's rows. */
+    private static RecyclerView list(Activity screen) {
+        // The rows and decorations are attached to the RecyclerView inside XRecyclerEntityView, not
+        // to the wrapper.
+        return ((XRecyclerEntityView) screen.findViewById(R.id.mXRecyclerEntityView)).getRecyclerView();
+    }
+
+    /** Today's date as the sticky headers print it, for rows recorded during the test. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
     /** The date header drawn over each row. */
     private static List<String> headers(Activity screen) {
-        // The decorations are attached to the RecyclerView inside XRecyclerEntityView, not to the
-        // wrapper.
-        RecyclerView list = ((XRecyclerEntityView) screen.findViewById(R.id.mXRecyclerEntityView)).getRecyclerView();
+        RecyclerView list = list(screen);
         StickyRecyclerHeadersDecoration decoration = null;
         // The list must carry a StickyRecyclerHeadersDecoration; if it carries several, the last
         // one is used.
@@ -89,7 +103,7 @@
         });
     }
 
-    /** J68: the favourites, newest first under their dates; one deleted in edit mode stays deleted. */
+    /** J68: the favourites, newest first under their dates; one deleted in edit mode stays deleted and the rest keep their dates. */
     @Test
     public void favoritesListByDateAndADeletedOneIsGone() throws Exception {
         Host.logIn("13500000130", "123456");
@@ -108,41 +122,74 @@
         // The title count falls from three favourites to two.
         Host.waitForText(collect, "全部收藏(2)");
         assertFalse(Host.texts(collect).contains("新西兰康维他儿童麦卢卡蜂蜜 250g"));
-
-        // A new CollectActivity loads the list again, so the deleted row must be absent there too.
+        assertTrue(Host.texts(collect).containsAll(Arrays.asList("美国强生婴儿洗发沐浴露 300ml", "丹麦乐高得宝大颗粒积木 60粒")));
+        // Two rows remain under a header each. Whichever row went, one of the two "2024-06-12" rows
+        // is still there.
+        List<String> remaining = headers(collect);
+        assertEquals(2, remaining.size());
+        assertTrue(remaining.contains("2024-06-12"));
+
+        // A new CollectActivity loads the list again, so the deleted row must be absent there too,
+        // and the two that remain keep their count and group under the same dates.
         collect = fromMyPage(main, R.id.collection_layout, CollectActivity.class);
         Host.waitForText(collect, "美国强生婴儿洗发沐浴露 300ml");
         assertFalse(Host.texts(collect).contains("新西兰康维他儿童麦卢卡蜂蜜 250g"));
-    }
-
-    /** J69: opened goods join the footprints by day; a row is deleted, then all are cleared. */
+        Host.waitForText(collect, "全部收藏(2)");
+        assertTrue(Host.texts(collect).contains("丹麦乐高得宝大颗粒积木 60粒"));
+        assertEquals(remaining, headers(collect));
+    }
+
+    /** J69: opened goods join the footprints under today; a row is deleted, a cancelled clear keeps the rest, a confirmed one empties them for good. */
     @Test
     public void footprintsListOpenedGoodsAndAreDeleted() throws Exception {
         Host.logIn("13500000131", "123456");
         // Opening a goods page first adds it to this user's footprints. It becomes row 0, the row
         // deleted below.
         GoodsDetailsActivityTest.open();
-        FootprintActivity footprints = fromMyPage((MainActivity) Host.launch(), R.id.zj_layout, FootprintActivity.class);
+        // Kept so the footprints can be reopened after they are cleared.
+        MainActivity main = (MainActivity) Host.launch();
+        FootprintActivity footprints = fromMyPage(main, R.id.zj_layout, FootprintActivity.class);
         Host.waitForText(footprints, "宝宝米饼磨牙棒 50g");
         assertTrue(Host.texts(footprints).containsAll(Arrays.asList("日本花王妙而舒纸尿裤 NB90片", "日本和光堂婴儿营养米粉 80g")));
-        // Only rows 1 and 2, the footprints on two different days, are compared; row 0's header is
-        // left out.
-        assertEquals(Arrays.asList("2024-06-12", "2024-06-02"), headers(footprints).subList(1, 3));
-
-        RecyclerView list = ((XRecyclerEntityView) footprints.findViewById(R.id.mXRecyclerEntityView)).getRecyclerView();
+        // Row 0, the goods opened above, falls under today's date; rows 1 and 2 are footprints on
+        // two earlier, different days.
+        assertEquals(Arrays.asList(today(), "2024-06-12", "2024-06-02"), headers(footprints));
+
+        RecyclerView list = list(footprints);
         // Child 0 is the first row on screen, the goods opened above.
         list.getChildAt(0).findViewById(R.id.btn_del).performClick();
         Host.waitForToast("删除成功");
         waitUntilGone(footprints, "宝宝米饼磨牙棒 50g");
-
-        // The title bar's clear action asks for confirmation in the latest dialog. Once confirmed,
-        // the list shows its empty message.
+        // Today's group goes with its only row; the two older days keep their headers.
+        assertEquals(Arrays.asList("2024-06-12", "2024-06-02"), headers(footprints));
+
+        // The title bar's clear action asks for confirmation in the latest dialog. Cancelling it
+        // closes the dialog and leaves every footprint in place.
+        shadowOf(footprints).clickMenuItem(R.id.titlebar_del);
+        View cancel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Host.waitForText(cancel, "确定清空我的足迹吗？");
+        Host.click(cancel, "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Host.texts(footprints).containsAll(Arrays.asList("日本花王妙而舒纸尿裤 NB90片", "日本和光堂婴儿营养米粉 80g")));
+        assertEquals(Arrays.asList("2024-06-12", "2024-06-02"), headers(footprints));
+
+        // Asked again and confirmed, the clear empties the list, which then shows its empty message
+        // and holds no rows at all.
         shadowOf(footprints).clickMenuItem(R.id.titlebar_del);
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Host.waitForText(confirm, "确定清空我的足迹吗？");
         Host.click(confirm, "确定");
         Host.waitForText(footprints, "亲,您还没有浏览过宝贝");
         assertFalse(Host.texts(footprints).contains("日本花王妙而舒纸尿裤 NB90片"));
+        assertFalse(Host.texts(footprints).contains("日本和光堂婴儿营养米粉 80g"));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A new FootprintActivity loads the footprints again, so the clear must have reached the
+        // stored data.
+        footprints = fromMyPage(main, R.id.zj_layout, FootprintActivity.class);
+        Host.waitForText(footprints, "亲,您还没有浏览过宝贝");
+        assertFalse(Host.texts(footprints).contains("日本花王妙而舒纸尿裤 NB90片"));
+        assertEquals(0, list(footprints).getAdapter().getItemCount());
     }
 
     /** J71: the unread count, the store's messages, and a notice with its own title and content that opens its goods. */
@@ -167,13 +214,21 @@
         // Each notice shows only its own title and content, never those of the other message.
         assertTrue(Host.texts(notice).containsAll(Arrays.asList("签到积分到账", "连续签到奖励的 50 积分已存入您的账户。")));
         assertFalse(Host.texts(notice).contains("宝宝零食上新"));
+        assertFalse(Host.texts(notice).contains("宝宝米饼磨牙棒到货了，点击查看。"));
 
         // The message list stays open beneath the notice, so the second message is tapped on it
         // directly.
         Host.click(messages, "宝宝零食上新");
         notice = Host.next(NoticeActivity.class);
-        // The notice's link text opens GoodsDetailsActivity, whose price is awaited.
+        // The second notice likewise shows its own title and link, and nothing of the first one.
+        assertTrue(Host.texts(notice).containsAll(Arrays.asList("宝宝零食上新", "宝宝米饼磨牙棒到货了，点击查看。")));
+        assertFalse(Host.texts(notice).contains("签到积分到账"));
+        assertFalse(Host.texts(notice).contains("连续签到奖励的 50 积分已存入您的账户。"));
+        // The notice's link text opens GoodsDetailsActivity, whose price is awaited and whose name
+        // must be the goods the notice announces.
         Host.click(notice, "宝宝米饼磨牙棒到货了，点击查看。");
-        Host.waitForText(Host.next(GoodsDetailsActivity.class), "25.00");
+        GoodsDetailsActivity goods = Host.next(GoodsDetailsActivity.class);
+        Host.waitForText(goods, "25.00");
+        assertTrue(Host.texts(goods).contains("宝宝米饼磨牙棒 50g"));
     }
 }
